Confirming registration does everything in one click handler: it reads the values kept from the earlier pages, works out the form parameters and sends the request. The rules about what goes to the server, such as leaving out a missing birth date and sending consent as true or false, can therefore only be exercised by a real dialog click with a fragment and a network call. I want the contents of the registration request to be checkable without any of those, with the earlier pages' values and this page's values handled separately. The request itself must stay exactly as it is: same parameter names, values and omissions.

The click handler takes the fragment, its activity and a response handler, then pulls four strings out of RegistrationCache and a gender id out of TaggedHolder. Each goes into a local, and those locals sit unused until the URL has been built. Only then does a raw HashMap appear, and the same values are put into it one by one, followed by the password, the optional birth date and the two consent flags. The very next step is sendRequest with that map.

The cause of the trouble is that the map never exists outside this method. To find out which entries a given set of inputs produces, one has to run onClick, which needs a fragment, an activity and a working NetworkInterface, and then intercept the request. The rules worth protecting are small and plain: date_of_birth is absent when there is no date, and each consent goes out as text. Neither of them depends on a dialog or on the network.

I split the parameters along the line the header comment already draws: what earlier pages stored, and what this page adds. addEarlierPageParams reads RegistrationCache and TaggedHolder and fills in address, nickname, firstname, lastname and gender-id. addPasswordPageParams receives the date, the password and the two booleans as plain arguments and fills in the rest. Both are static and package-private, so a test in the same package can call them while nothing new becomes public.

One method taking all nine values would also work, but it would line up six strings in a row, and swapping nickname and firstname at the call would compile without complaint. Handing the fragment to the second method would shorten the call, yet it would bring back the very dependency I want to remove. So reading the views stays in onClick, and only the choice of names and values moves out. For the earlier pages, reading the two holders inside the method is acceptable, since the values are fetched by static calls and a singleton and need no view.

Take a password of abc123, no birth date, terms accepted and marketing declined. Under the present lines the map ends up with password as abc123, terms-of-usage-agreed as the string true, marketing-agreed as the string false, and no date_of_birth key; with the five earlier values that makes eight entries. After the change, addPasswordPageParams with those same arguments puts exactly those three entries into whatever map it is given, and onClick again sends eight. The difference is that the three can now be looked at directly.

With a birth date present, the present lines add date_of_birth with the result of FlowFactory.formatDate, giving nine entries. The new method makes the same call under the same null check, so the text is identical. The decision about whether there is a date at all stays in onClick: dateOfBirth starts as null there, and the validity check on the field follows it. A date that fails validation still arrives as null and is still left out entirely, not sent empty.

I create the map early, where the cached strings are read today, and call addEarlierPageParams right there. The stored values are thus still read before the birth date field is checked, and the entries go in in the same order as now. The put calls accept null today and will go on doing so; if an earlier value is missing, its key is still present with a null value. What the request layer does with that has to be checked separately and is not part of this work.

The map stays a raw HashMap in onClick. Typing it as string to string would be tidier, but whether that compiles depends on how sendRequest declares its parameter and on what formatDate returns, and both would have to be checked first. The two methods take the Map interface instead, so a test may pass any map it likes; that needs one more import. The unchecked warnings that raw puts cause today remain.

A test should pin down the second method above all: the three keys without a date, the fourth when a date is given, compared with what FlowFactory.formatDate returns for it, and both consent flags with differing values so that a swap shows up. For the first method, a test would set distinct values for the cached fields and the gender id and check that each lands under its own key; that probably needs some setup of RegistrationCache and TaggedHolder. The header comment also gains a sentence on the division, so the next parameter goes into the right group.

@@ -2,7 +2,9 @@
  * Confirms registration: on a dialog click it gathers the values that earlier pages stored in
  * RegistrationCache and TaggedHolder. It adds the birth date, the password and both consent boxes
  * from this page and POSTs them all as form parameters to registerAccount. A
- * RegisterPasswordResponseHandler built for the same fragment handles the reply.
+ * RegisterPasswordResponseHandler built for the same fragment handles the reply. The parameters
+ * of the earlier pages and those of this page are filled in by one method each; neither method
+ * needs a dialog, a fragment or the network.
  */
 package de.galveno.FussballDE.ui.profile.register;
 
@@ -16,6 +18,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.FlowFactory;
 import unnamed.RegisterPasswordFragment;
@@ -32,14 +35,9 @@
         RegisterPasswordFragment fragment = this.fragment;
         Activity activity = fragment.getActivity();
         RegisterPasswordResponseHandler handler = new RegisterPasswordResponseHandler(fragment);
-        String address = RegistrationCache.getEmail();
-        String nickname = RegistrationCache.getUsername();
-        String firstName = RegistrationCache.getFirstname();
-        String lastName = RegistrationCache.getLastname();
-        TaggedHolder holder = TaggedHolder.INSTANCE;
+        HashMap params = new HashMap<>();
+        addEarlierPageParams(params);
         Date dateOfBirth = null;
-        // Read from the TaggedHolder singleton under the key made by joining the two strings.
-        String genderId = holder.getString("t14".concat("genderId"));
         // The birth date is used only when its field validates; otherwise date_of_birth is left
         // out of the request entirely rather than sent empty.
         if (fragment.binding.dateOfBirth.isValid()) {
@@ -53,12 +51,28 @@
         NetworkInterface.getInstance(activity);
         // The URL is secureApiBase from the network config followed directly by /registerAccount.
         String url = StringUtils2.concat(builder, NetworkInterface.getConfig().secureApiBase, "/registerAccount");
-        HashMap params = new HashMap<>();
-        params.put("address", address);
-        params.put("nickname", nickname);
-        params.put("firstname", firstName);
-        params.put("lastname", lastName);
-        params.put("gender-id", genderId);
+        addPasswordPageParams(params, dateOfBirth, password, termsAgreed, marketingAgreed);
+        // POSTs the map through the shared network instance, and handler receives the response.
+        NetworkInterface.getInstance(activity).sendRequest(activity, url, handler, null, true, 2, params, Request.Method.POST, 1, false);
+    }
+
+    public RegisterPasswordDialogListener(RegisterPasswordFragment fragment) {
+        this.fragment = fragment;
+    }
+
+    // Adds the values that the earlier registration pages stored
+    static void addEarlierPageParams(Map params) {
+        params.put("address", RegistrationCache.getEmail());
+        params.put("nickname", RegistrationCache.getUsername());
+        params.put("firstname", RegistrationCache.getFirstname());
+        params.put("lastname", RegistrationCache.getLastname());
+        // Read from the TaggedHolder singleton under the key made by joining the two strings.
+        params.put("gender-id", TaggedHolder.INSTANCE.getString("t14".concat("genderId")));
+    }
+
+    // Adds the values entered on this page; a null dateOfBirth leaves date_of_birth out
+    static void addPasswordPageParams(Map params, Date dateOfBirth, String password,
+                                      boolean termsAgreed, boolean marketingAgreed) {
         params.put("password", password);
         if (dateOfBirth != null) {
             params.put("date_of_birth", FlowFactory.formatDate(dateOfBirth));
@@ -67,11 +81,5 @@
         // The checkbox states go out as the strings true or false.
         params.put("terms-of-usage-agreed", Boolean.toString(termsAgreed));
         params.put("marketing-agreed", Boolean.toString(marketingAgreed));
-        // POSTs the map through the shared network instance, and handler receives the response.
-        NetworkInterface.getInstance(activity).sendRequest(activity, url, handler, null, true, 2, params, Request.Method.POST, 1, false);
-    }
-
-    public RegisterPasswordDialogListener(RegisterPasswordFragment fragment) {
-        this.fragment = fragment;
     }
 }
